When `aShortPhoneHoldsStepOne` fails on the phone title, the continue button or the empty error list, the report gives a line number and nothing about the screen. A reader cannot tell whether step one was still loading, which errors it held, or whether the title was showing. Make each of the test's checks report, on failure, what was expected and what step one showed at that moment. The checks, their order and the phones typed stay as they are; only the failure texts change.

The test makes five checks on step one, and four of them are bare `assertFalse` or `assertTrue` calls on a Boolean. JUnit 4 throws an `AssertionError` without a message for these, so a failure carries only the stack trace. That is thin for this screen, because one Boolean can be wrong for several reasons. `btnContinue.isEnabled` may be false after the nine-digit phone because an error is still held, or perhaps because a load has started again. The fifth check, the `assertEquals` on the error messages, does print both lists, but it says nothing about the button or the load.

The order of the checks makes this worse. After "98765432" is typed, the button is checked before the errors, so if the button is wrongly enabled the test stops there and the error list is never seen. That list is what separates two different faults: the length rule did not fire at all, or it fired and the button ignored it. The last check has a similar gap, since `assertTrue(stepOne.errors.isEmpty())` hides the very errors that made it fail.

I want one description of step one that every check can put in its message. A private function, `stateOf`, takes the fragment and a short phrase for the moment, and returns one line with `isLoading`, the visibility of the phone's title, the state of the button and the error messages. The alternative is to interpolate a different value into each assertion, but then each failure would show only the part its author thought of. Printing the state to standard output would also work, but it would add noise to passing runs and separate the facts from the failure they explain. I keep the description to members the test already reads, so it relies on nothing new in the fragment.

Take the eight-digit phone and suppose the button is wrongly enabled with no error held. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message says that the eight-digit phone does not hold the continue, and the state after it includes `continue enabled=true` and `errors=[]`, which points at the length rule. If "987654321" left the old error in place and the button disabled, the message would include `continue enabled=false` together with that error's text.

Two details need care. The message is built before the assertion runs, even when the check passes, so building it must not fail by itself. For that reason `stateOf` reads the title with `?.`, and a missing title appears as `null`, while the check on the title keeps its `!!` and stays as strict as before. The state must also be taken afresh after each interaction, because a description made before the phone is typed would be misleading. I therefore take it three times: after the box is left blank, after the short phone and after the full one.

No condition, expected value or typed phone changes, so the test should accept and reject the same behaviour of the screen as it does today. The class comment gains a sentence on the failure messages, so that someone adding a check follows the same habit. The messages need no test of their own; breaking one expectation locally is enough to read the text once.

@@ -19,6 +19,7 @@
 // Step one of a new invoicing quote (reached from the dashboard's bottom bar with a product in the
 // cart) holds its continue while the client's phone is short of nine digits, naming the fault on the
 // phone's box; the full number lets it go on. The phone is typed after its box was left blank once.
+// Each check that fails says what step one showed at that moment: its load, phone title, continue and errors.
 @RunWith(RobolectricTestRunner::class)
 class QuoteStepOneCartTest {
 
@@ -29,6 +30,18 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
+
+    // What step one shows right now, for the message of a check. A missing title reads as null here, so that
+    // building the message never fails ahead of the check itself.
+    private fun stateOf(stepOne: InvoicingQuoteStepOneFragment, moment: String): String {
+        val state = listOf(
+            "loading=${stepOne.viewModel.isLoading.value}",
+            "phone title shown=${stepOne.binding.boxPhone.tvTitle?.isShown}",
+            "continue enabled=${stepOne.binding.btnContinue.isEnabled}",
+            "errors=${stepOne.errors.map { it.message }}"
+        )
+        return "Step one $moment: ${state.joinToString(", ")}."
+    }
 
     @Test
     fun aShortPhoneHoldsStepOne() {
@@ -43,14 +56,22 @@
             // phone by touch.
             AppSession.touch(stepOne.binding.boxPhone.edtBox!!)
             AppSession.touch(stepOne.binding.boxObservations.edtBox!!)
-            assertFalse(stepOne.binding.boxPhone.tvTitle!!.isShown)
+            val leftBlank = stateOf(stepOne, "after the phone was left blank")
+            assertFalse("The blank phone's title still shows. $leftBlank", stepOne.binding.boxPhone.tvTitle!!.isShown)
+
             AppSession.type(stepOne.binding.boxPhone, "98765432")
-            assertFalse(stepOne.binding.btnContinue.isEnabled)
-            assertEquals(listOf(app.getString(R.string.txt_number_phone_obligatory)), stepOne.errors.map { it.message })
+            val shortPhone = stateOf(stepOne, "after the eight-digit phone")
+            assertFalse("The eight-digit phone does not hold the continue. $shortPhone", stepOne.binding.btnContinue.isEnabled)
+            assertEquals(
+                "The eight-digit phone is not the one fault named. $shortPhone",
+                listOf(app.getString(R.string.txt_number_phone_obligatory)),
+                stepOne.errors.map { it.message }
+            )
 
             AppSession.type(stepOne.binding.boxPhone, "987654321")
-            assertTrue(stepOne.binding.btnContinue.isEnabled)
-            assertTrue(stepOne.errors.isEmpty())
+            val fullPhone = stateOf(stepOne, "after the nine-digit phone")
+            assertTrue("The nine-digit phone does not free the continue. $fullPhone", stepOne.binding.btnContinue.isEnabled)
+            assertTrue("The nine-digit phone leaves errors behind. $fullPhone", stepOne.errors.isEmpty())
         } finally {
             backend.stop()
         }
